The size range node can only honour incoming constraints on both axes at once or on neither. A caller that wants the width to respect the parent's bounds while the height is allowed to break out of them, or the reverse, has no way to say so today. The node should let each axis opt into the exact behaviour on its own, for both measuring and the four intrinsic queries. Existing uses that set the current flag, or leave it off, must behave exactly as they do now.

Right now `measure` has two paths. When `isExact` is true it hands the whole incoming constraints to `ConstraintsMath.constrain` together with the target from `targetConstraints`, so the parent's bounds are respected on both axes. When it is false it builds each of the four bounds separately. A configured bound is taken from the target. An unset minimum is taken from incoming but capped at the target maximum. An unset maximum is taken from incoming but kept at or above the target minimum. In that mode the child can end up outside what the parent allowed.

The intrinsic methods follow the same switch. `minIntrinsicHeight` and `maxIntrinsicHeight` pass the given width straight to the child when `isExact` is set and clamp it to the target otherwise. `minIntrinsicWidth` and `maxIntrinsicWidth` do the same with the height. All four first return the target size directly when the target fixes that axis, and otherwise clamp the child's answer to the target.

The gap is that exactness is one flag for two axes, even though the non-exact path in `measure` already works axis by axis and bound by bound. A node that must obey the parent horizontally but may ignore the parent vertically, say a row cell with a forced height, cannot be expressed. The only way to get something close would be to stack two of these nodes, one exact and one not, and each of them would see the other's constraints. That is clumsy, and the intrinsics come out wrong for it.

I want two new public booleans, `isExactWidth` and `isExactHeight`, each of which turns exact mode on for its own axis. `isExact` keeps its meaning and still turns it on for both. Two private helpers, `exactWidth()` and `exactHeight()`, return the OR of `isExact` and the matching axis flag, and every decision point reads them instead of `isExact`. Every boolean field defaults to false, so a node that only ever sets `isExact` sees no difference. Callers that build and mutate this node keep compiling as they are.

I considered replacing `isExact` with a small bitmask or an enum of axes, which would be tidier. But `isExact` is public, so other code probably assigns it directly, and I should not break that. Adding two plain booleans next to it matches how the other configuration fields are exposed: public, mutable, no setters.

In `measure`, the fully exact case stays byte for byte the same. When both helpers return true, the constraints are still `ConstraintsMath.constrain(incoming, target)`. In every other case I build the four bounds separately. For an axis that is exact, I call `ConstraintsMath.constrain(incoming, target)` and read that axis's min and max out of the result with `PackedConstraints.minWidth`, `maxWidth`, `minHeight` or `maxHeight`. For an axis that is not exact, I keep the existing per-bound rules unchanged, just indented one level deeper. This way an exact axis gets exactly what full exact mode would have given it on that axis, and I don't have to re-derive the constrain rules myself. I only rely on the packed result keeping axes independent, which is probably true of a min/max-per-axis clamp, but it is worth a test to confirm.

I call `constrain` inside the exact-axis branch instead of once up front. That way the all-non-exact path does no extra work and stays identical to today. In the mixed case only one axis is exact, so the call happens exactly once.

Java's definite-assignment rules need some care here. `minW` and `maxW` are now declared before the `if (this.exactWidth())` split, and both branches must assign both variables. The exact branch sets both from `enforced`. The other branch keeps the old nested if/else pairs, each of which assigns its variable on every path. The height side is built the same way.

For the intrinsics, what matters is which axis the passed-in value belongs to. `minIntrinsicHeight` and `maxIntrinsicHeight` receive a width, so whether that width is clamped to the target depends on `exactWidth()`. `minIntrinsicWidth` and `maxIntrinsicWidth` receive a height, so they read `exactHeight()`. The fixed-target early returns and the final clamp of the child's answer stay as they are. The comment in `minIntrinsicHeight` that says "In non-exact mode the given width is clamped" now has to say the width is clamped unless the width axis is exact. The header comment, which describes `isExact` as the only switch, also needs to mention the per-axis flags.

Here is an example. Take a density of 1, so `roundToPx` maps 100 to 100. Set `minWidth` to 100, `maxWidth` to 150, and leave both heights NaN. The incoming constraints fix the width at 200 and allow a height from 0 to 400. Set `isExactWidth` only. Under today's lines that flag doesn't exist, and with `isExact` false the width bounds come from the target as 100..150, ignoring the parent's 200. The height is 0..400 from incoming, since the target's height bounds are 0 and `Integer.MAX_VALUE` and so don't clip anything. Under the new lines the width bounds come from `constrain(incoming, target)`, which is whatever full exact mode gives on that axis. The height still comes out as 0..400 through the unchanged non-exact rules.

Now the reverse case. Keep the same sizes but set only `isExactHeight`. The width again comes out as 100..150, exactly as it does today. Only the height goes through `constrain`, and because the target leaves height unbounded, it probably just reproduces the incoming 0..400. So for this configuration the visible result matches non-exact mode, which is what I expect when the exact axis has nothing configured.

For intrinsics, take `maxIntrinsicHeight` with width 300, `maxWidth` 150, no height bounds, and `isExactWidth` set. Today, with `isExact` false, the child is asked for its height at width 150. With the new flag, the child is asked at width 300, the same as full exact mode, and its answer is then clamped to the target height as before.

Tests should pin down four things. First, a node with only `isExact` set gives the same constraints as before on both axes, in `measure` and in all four intrinsics. Second, a node with no flags set gives the same results as before. Third, with only `isExactWidth`, the width bounds equal those of full exact mode and the height bounds equal those of non-exact mode, and the reverse holds for `isExactHeight`. Fourth, setting both axis flags without `isExact` behaves exactly like `isExact`, because the first branch in `measure` takes that case. An intrinsic test should check that the value passed to the child is clamped only on the axis that isn't exact.

One edge case is a fixed target axis. There, the intrinsic methods return the target size before the flags are ever read, and that stays true. In `measure`, an exact axis with a fixed target just gets whatever `constrain` produces.

@@ -3,13 +3,25 @@
  * density units, where NaN means unset. targetConstraints turns these values into pixel
  * constraints. measure combines them with the incoming constraints, and the four intrinsic methods
  * clamp the child's intrinsic size to them. With isExact, incoming is passed through
- * ConstraintsMath.constrain with the target. Otherwise each bound comes from the target when it is
- * set and from incoming when it is not.
+ * ConstraintsMath.constrain with the target. isExactWidth and isExactHeight do the same for a
+ * single axis. On an axis that is not exact, each bound comes from the target when it is set and
+ * from incoming when it is not.
  */
 package unnamed;
 
 public final class SizeRangeModifier extends UiNode implements MeasuringNode {
 	public boolean isExact;
+	// Exact mode for a single axis; isExact still turns it on for both.
+	public boolean isExactWidth;
+	public boolean isExactHeight;
+
+	private boolean exactWidth() {
+		return this.isExact || this.isExactWidth;
+	}
+
+	private boolean exactHeight() {
+		return this.isExact || this.isExactHeight;
+	}
 	public float minHeight;
 	public float maxWidth;
 	public float maxHeight;
@@ -22,8 +34,9 @@
 		if (PackedConstraints.hasFixedHeight(target)) {
 			return PackedConstraints.maxHeight(target);
 		}
-		// In non-exact mode the given width is clamped to the target before the child is asked.
-		return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(this.isExact ? width : ConstraintsMath.constrainWidth(width, target)), target);
+		// Unless the width axis is exact, the given width is clamped to the target before the
+		// child is asked.
+		return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(this.exactWidth() ? width : ConstraintsMath.constrainWidth(width, target)), target);
 	}
 
 	// Packs the configured sizes, rounded to pixels, into constraints; unset bounds stay open.
@@ -92,63 +105,79 @@
 		if (PackedConstraints.hasFixedWidth(target)) {
 			return PackedConstraints.maxWidth(target);
 		}
-		return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(this.isExact ? height : ConstraintsMath.constrainHeight(height, target)), target);
+		return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(this.exactHeight() ? height : ConstraintsMath.constrainHeight(height, target)), target);
 	}
 
 	@Override
 	public final LayoutResult measure(final MeasureContext context, final MeasurableChild measurable, final long incoming) {
 		final long target = this.targetConstraints(context);
 		long constraints;
-		if (this.isExact) {
+		if (this.exactWidth() && this.exactHeight()) {
 			constraints = ConstraintsMath.constrain(incoming, target);
 		}
 		else {
+			// An exact axis takes both bounds from incoming constrained by the target, as in full
+			// exact mode; the other axis follows the per-bound rules below.
 			int minW;
-			if (!Float.isNaN(this.minWidth)) {
-				minW = PackedConstraints.minWidth(target);
+			int maxW;
+			if (this.exactWidth()) {
+				final long enforced = ConstraintsMath.constrain(incoming, target);
+				minW = PackedConstraints.minWidth(enforced);
+				maxW = PackedConstraints.maxWidth(enforced);
 			}
 			else {
-				// An unset minimum comes from incoming but can't go above the target maximum: an
-				// incoming min of 200 with a target max of 150 gives 150.
-				minW = PackedConstraints.minWidth(incoming);
-				final int bound = PackedConstraints.maxWidth(target);
-				if (minW > bound) {
-					minW = bound;
-				}
-			}
-			int maxW;
-			if (!Float.isNaN(this.maxWidth)) {
-				maxW = PackedConstraints.maxWidth(target);
+				if (!Float.isNaN(this.minWidth)) {
+					minW = PackedConstraints.minWidth(target);
+				}
+				else {
+					// An unset minimum comes from incoming but can't go above the target maximum:
+					// an incoming min of 200 with a target max of 150 gives 150.
+					minW = PackedConstraints.minWidth(incoming);
+					final int bound = PackedConstraints.maxWidth(target);
+					if (minW > bound) {
+						minW = bound;
+					}
+				}
+				if (!Float.isNaN(this.maxWidth)) {
+					maxW = PackedConstraints.maxWidth(target);
+				}
+				else {
+					// An unset maximum comes from incoming but can't go below the target minimum,
+					// so the range never inverts.
+					maxW = PackedConstraints.maxWidth(incoming);
+					final int bound = PackedConstraints.minWidth(target);
+					if (maxW < bound) {
+						maxW = bound;
+					}
+				}
+			}
+			int minH;
+			int maxH;
+			if (this.exactHeight()) {
+				final long enforced = ConstraintsMath.constrain(incoming, target);
+				minH = PackedConstraints.minHeight(enforced);
+				maxH = PackedConstraints.maxHeight(enforced);
 			}
 			else {
-				// An unset maximum comes from incoming but can't go below the target minimum, so
-				// the range never inverts.
-				maxW = PackedConstraints.maxWidth(incoming);
-				final int bound = PackedConstraints.minWidth(target);
-				if (maxW < bound) {
-					maxW = bound;
-				}
-			}
-			int minH;
-			if (!Float.isNaN(this.minHeight)) {
-				minH = PackedConstraints.minHeight(target);
-			}
-			else {
-				minH = PackedConstraints.minHeight(incoming);
-				final int bound = PackedConstraints.maxHeight(target);
-				if (minH > bound) {
-					minH = bound;
-				}
-			}
-			int maxH;
-			if (!Float.isNaN(this.maxHeight)) {
-				maxH = PackedConstraints.maxHeight(target);
-			}
-			else {
-				maxH = PackedConstraints.maxHeight(incoming);
-				final int bound = PackedConstraints.minHeight(target);
-				if (maxH < bound) {
-					maxH = bound;
+				if (!Float.isNaN(this.minHeight)) {
+					minH = PackedConstraints.minHeight(target);
+				}
+				else {
+					minH = PackedConstraints.minHeight(incoming);
+					final int bound = PackedConstraints.maxHeight(target);
+					if (minH > bound) {
+						minH = bound;
+					}
+				}
+				if (!Float.isNaN(this.maxHeight)) {
+					maxH = PackedConstraints.maxHeight(target);
+				}
+				else {
+					maxH = PackedConstraints.maxHeight(incoming);
+					final int bound = PackedConstraints.minHeight(target);
+					if (maxH < bound) {
+						maxH = bound;
+					}
 				}
 			}
 			constraints = ConstraintsMath.of(minW, maxW, minH, maxH);
@@ -165,7 +194,7 @@
 		if (PackedConstraints.hasFixedWidth(target)) {
 			return PackedConstraints.maxWidth(target);
 		}
-		return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(this.isExact ? height : ConstraintsMath.constrainHeight(height, target)), target);
+		return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(this.exactHeight() ? height : ConstraintsMath.constrainHeight(height, target)), target);
 	}
 
 	@Override
@@ -174,6 +203,6 @@
 		if (PackedConstraints.hasFixedHeight(target)) {
 			return PackedConstraints.maxHeight(target);
 		}
-		return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(this.isExact ? width : ConstraintsMath.constrainWidth(width, target)), target);
+		return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(this.exactWidth() ? width : ConstraintsMath.constrainWidth(width, target)), target);
 	}
 }
